The live speed controller recomputes its effective target offset silently. When the target moves, nothing shows whether the configured value, the override, the min bound or the max bound decided it. Nothing shows that the speed tracking timestamps were just cleared. When the min bound is set above the max bound, the max bound quietly wins and the result falls below the min bound with no sign of it. Each change to the effective target should be traceable with its inputs, and an inverted pair of bounds should be flagged. This is the place to look when live playback speed behaves oddly.

applyTargetBounds takes targetLiveOffset as the starting point. If that is set, it lets liveOffsetOverride replace it when the override is set. It then raises the value to minTargetOffset if it is below, and finally lowers it to maxTargetOffset if it is above. Each step is skipped when its field holds -9223372036854775807L. If the result equals adjustedTargetOffset, the method returns early. Otherwise it stores the result in adjustedTargetOffset and lastAdjustedTarget and resets lastUpdateTimeUs, lastAdjustedOffset and lastSpeedChangeUs to the not-set marker. None of this leaves a trace. When someone wonders why playback suddenly targets 4000 instead of 3000, or why the speed adjustment starts over, the only way to answer is to inspect the fields by hand.

The weakest spot is the order of the two clamps. The max check runs after the min check, so whenever both bounds are set and minTargetOffset is greater than maxTargetOffset, the result always ends up equal to maxTargetOffset. That holds for every set target. A value at or below max is lifted to min and then clamped back to max. A value at or above min is clamped straight to max. A value in between is likewise lifted to min and then clamped back to max. Either way the effective target lies below the configured minimum. The code accepts this without complaint, and it is almost certainly a configuration mistake worth surfacing.

I use java.util.logging from the standard library. The class uses no logging facility today, and I should not reach for a library the file does not already depend on. A private static Logger named after the class is the usual pattern and keeps the output filterable per class. The change report goes out at FINE, guarded by isLoggable, because applyTargetBounds probably runs whenever a bound or override is set, and the formatting work should cost nothing when nobody listens. The inverted-bounds report goes out at WARNING because it points at a real misconfiguration.

To say which input decided the target, I track a local source string next to adjustedOffset. It starts as "configured", becomes "override" when the override replaces the value, and becomes "min bound" or "max bound" when a clamp fires. When targetLiveOffset itself is unset, the source is "unset target". I keep this as a local rather than a new public field, so the controller's visible state stays exactly as it is. The log line names the old and new effective target, the source, and all four inputs. It states that the speed tracking state is being cleared, because that reset is the side effect most likely to puzzle someone reading a speed trace. It must be written before adjustedTargetOffset is overwritten, or the old value would be lost.

Printing the raw marker would fill logs with -9223372036854775807, which is unreadable. A small private static helper prints the marker as "unset" and every other value as a plain decimal. I use String.format rather than the Logger's MessageFormat parameters, because MessageFormat would insert grouping separators into the numbers.

Both reports sit after the early return, so they fire only when the effective target actually changes. This matches the existing comment that repeated calls with an unchanged result leave the tracking timestamps alone, and it keeps repeated calls from flooding the log. The cost is that a bound pair that becomes inverted without moving the result goes unreported until the next real change. Warning on every call instead would repeat the same warning for as long as the configuration stays wrong, and I prefer quiet logs here. The inversion check only runs inside the branch where the target is set, since an unset target ignores the bounds anyway.

Take target 3000, override 5000, min unset and max 4000, starting from an unset effective target. Today the result is 4000 and the timestamps reset silently. After the change the result is the same. At FINE the log reads "Target live offset changed from unset to 4000 (source: max bound, configured 3000, override 5000, min unset, max 4000); clearing speed tracking state". Now take target 3000, override unset, min 5000 and max 4000. Today the min check lifts the value to 5000 and the max check pulls it to 4000, without a word. After the change the result is still 4000, with source "max bound". A warning also states that min target offset 5000 exceeds max target offset 4000 and that the effective target 4000 lies below the min bound.

Nothing a caller relies on moves. The constructor call in the player builder keeps its signature, no field changes type or name, and the computed offset and the reset of the three timestamps stay the same. The class header comment gains a sentence about the logging, and the method's doc comment mentions it too, so both stay accurate.

A test should attach a handler to the class logger at FINE and check four things. A first call that changes the target emits exactly one record naming the deciding source. A second identical call emits nothing. Inverted bounds produce one WARNING record, and the effective target still equals the max bound. With an unset target, a change back to unset reports "unset target" and prints the marker as "unset", never as the raw number.

@@ -3,14 +3,20 @@
  * from a configured value, an optional override and optional min and max bounds. The value
  * -9223372036854775807L marks a field as not set; applyTargetBounds skips any override or bound
  * holding it. Any change to the effective target clears the last update, last adjusted offset and
- * last speed change timestamps.
+ * last speed change timestamps. Each such change is logged at FINE with the inputs that decided it,
+ * and a min bound above the max bound is reported at WARNING.
  */
 package app.core2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the target live offset, its override and bounds together with the speed tracking state.
  */
 public final class LiveSpeedController implements SpeedController {
+
+  private static final Logger LOG = Logger.getLogger(LiveSpeedController.class.getName());
 
   public final long maxTargetOffsetMs;
   public final long minTargetOffsetMs;
@@ -50,27 +56,60 @@
 
   /**
    * Recomputes the target offset from the configured value, the override and the bounds, and
-   * resets the tracking state when it changed.
+   * resets the tracking state when it changed. A change is logged together with the input that
+   * decided the new target, and inverted bounds are reported as a warning.
    */
   public final void applyTargetBounds() {
     // For example, with target 3000, override 5000, min unset and max 4000: the override replaces
     // 3000, the min check is skipped and the max clamps the result to 4000. If the target itself
     // is unset, the result stays unset whatever the override or bounds.
     long adjustedOffset = targetLiveOffset;
+    String source = "configured";
+    boolean boundsInverted = false;
     if (targetLiveOffset != -9223372036854775807L) {
       if (liveOffsetOverride != -9223372036854775807L) {
         adjustedOffset = liveOffsetOverride;
+        source = "override";
       }
       if (minTargetOffset != -9223372036854775807L && adjustedOffset < minTargetOffset) {
         adjustedOffset = minTargetOffset;
+        source = "min bound";
       }
       if (maxTargetOffset != -9223372036854775807L && adjustedOffset > maxTargetOffset) {
         adjustedOffset = maxTargetOffset;
+        source = "max bound";
       }
+      boundsInverted =
+          minTargetOffset != -9223372036854775807L
+              && maxTargetOffset != -9223372036854775807L
+              && minTargetOffset > maxTargetOffset;
+    } else {
+      source = "unset target";
     }
-    // An unchanged result returns early, so the tracking timestamps survive repeated calls.
+    // An unchanged result returns early, so the tracking timestamps survive repeated calls and
+    // nothing is logged for them.
     if (adjustedTargetOffset == adjustedOffset) {
       return;
+    }
+    if (boundsInverted) {
+      LOG.warning(
+          String.format(
+              "Min target offset %d exceeds max target offset %d; the effective target %d lies"
+                  + " below the min bound",
+              minTargetOffset, maxTargetOffset, adjustedOffset));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          String.format(
+              "Target live offset changed from %s to %s (source: %s, configured %s, override %s,"
+                  + " min %s, max %s); clearing speed tracking state",
+              formatOffset(adjustedTargetOffset),
+              formatOffset(adjustedOffset),
+              source,
+              formatOffset(targetLiveOffset),
+              formatOffset(liveOffsetOverride),
+              formatOffset(minTargetOffset),
+              formatOffset(maxTargetOffset)));
     }
     adjustedTargetOffset = adjustedOffset;
     lastAdjustedTarget = adjustedOffset;
@@ -78,4 +117,9 @@
     lastAdjustedOffset = -9223372036854775807L;
     lastSpeedChangeUs = -9223372036854775807L;
   }
+
+  /** Formats an offset for log output, showing the not-set marker as "unset". */
+  private static String formatOffset(long offset) {
+    return offset == -9223372036854775807L ? "unset" : Long.toString(offset);
+  }
 }
